The hot-city strip in the city picker is written out five times: each slot has its own click case, its own visibility block when the list loads, and its own listener registration. The copies already differ in a way that is easy to miss, because only the first slot saves the chosen city. Changing how a hot slot behaves means making the same edit in five places and hoping none drifts. I want the five slots handled as one indexed set, so that slot behaviour is defined once. Everything the user sees and every result returned to the caller must stay exactly as it is.

The activity injects five hot-city labels, hotCity1 to hotCity5, and four dividers, line1 to line4, as separate fields. Every place that deals with them names each field by hand. initListener registers the click listener five times in a row. onClick has five case branches that differ only in which label's visibility they check and which cityList index they read, except that the first also calls saveCity. updateHotCity has five if/else blocks that differ only in the size threshold, the index, and which label and divider they toggle.

The repetition is the awkward idiom here. The slots are really one array of five positions that map directly onto cityList indices 0 to 4, but the code spells that mapping out by copy and paste instead of by index. The copies have already stopped being identical. The city_hot1 case calls userinfo.saveCity(intentCity), and the other four do not. The onClick javadoc records that asymmetry on purpose, yet in the code it only shows up as one extra line buried in the first of five look-alike blocks. A reader or a later editor could easily "fix" it by copying it into the others, or lose it while touching the first case.

I plan to hold the slots in two arrays, one of the five TextViews and one of the four divider Views, and let loops and a pair of small helpers do the per-slot work. The arrays can't be built in the field initialisers, because injection has not run when fields are initialised. ViewUtils.inject(this) runs in onCreate before initView, so initView is the first point where all nine views are non-null. I build both arrays there, before the adapter setup, which is before initListener and before any data can reach updateHotCity.

The divider array is indexed one behind the labels. In the current updateHotCity, line1 is toggled together with hotCity2, line2 with hotCity3, and so on, and no divider goes with hotCity1. So hotLines[i - 1] belongs to hotCities[i] for i from 1 to 4. I note that pairing in the field comment, because it is the one non-obvious fact about the arrays.

For onClick I considered keeping the switch and folding the five cases into shared fall-through labels that then work out the index. That still needs the five R.id constants listed, and a second lookup to find which one fired. Instead, onClick first asks indexOfHotCity(v) for the view's position among the hot labels. If that gives a non-negative index, it hands off to selectHotCity(index) and returns. Otherwise the switch runs as before, now holding only the location and region cases and the default. The lookup compares by identity against the injected views. That is equivalent to the current id match, because the views that receive this listener from the loop are exactly those array elements.

selectHotCity keeps the original order of checks. It returns early unless the slot is VISIBLE. It reads cityList.get(index).getCity() and, only if that differs from intentCity, updates intentCity and mCity, resets intentDistrict to the empty string and sets mRegion to "全城". The saveCity call becomes an explicit index == 0 condition inside that branch. This keeps the first-slot-only behaviour and makes it visible at a glance, and the existing onClick javadoc stays accurate word for word.

updateHotCity becomes a single loop over the five slots. For each i, a slot is shown when cityNameList.size() > i, which reproduces the thresholds 0 to 4 used by the current blocks. When shown, its text is set from cityList.get(i).getShow(). I keep the size test on cityNameList and the text lookup on cityList exactly as they are now. In the asset path both lists come from the same data, and in the network path listData is built one-to-one from cityList, so their sizes match. Changing which list the bound comes from is not part of this work. The only difference in order is that within a slot the divider's visibility is set after the label's rather than before, which has no visible effect because all of it happens in one main-thread pass.

Take three loaded cities as a first example. Today, blocks one to three pass their size checks and show hotCity1 to hotCity3 and line1 and line2, while blocks four and five hide hotCity4, hotCity5, line3 and line4. With the loop, i = 0, 1, 2 give shown = true, so labels 0 to 2 and dividers hotLines[0] and hotLines[1] (line1, line2) are visible. i = 3 and 4 give shown = false, hiding labels 3 and 4 and dividers hotLines[2] and hotLines[3] (line3, line4). The result is the same as the current description in the javadoc.

As a second example, take a tap on the second slot while intentCity is "" and cityList.get(1).getCity() is some non-empty city. Today, case city_hot2 sees the label visible and the names differ, so it sets intentCity and the header and resets the district, without calling saveCity. With the new code, indexOfHotCity returns 1 and selectHotCity(1) follows the same path. The index == 0 guard skips saveCity, so the state afterwards is identical. A tap on the first slot in the same situation calls saveCity in both versions.

There are a few edge cases. A tap on a hot label that is not VISIBLE is ignored in both versions. If the layout shows the labels before any data loads and one is tapped, cityList is still null and the get call fails just as it does now. I am not changing that here, since guarding it is a separate concern. Taps on the location row and the region label never match a hot slot, so they reach the switch unchanged. The region case still starts the district picker with request 100.

Nothing outside the class depends on these fields or on the new private helpers. The launch from BarFragment and the test that waits for the picker to become the current activity only need the class and its public behaviour. The result extras, the "全城" label, the saveCity calls and the request code all stay as they are, so callers receive exactly what they receive today.

A test should pin down the per-slot behaviour now expressed by index. After loading a list of three cities, labels one to three and the first two dividers are visible and the rest are gone. Tapping slot two changes the header city and resets the region to "全城" without saving the city, while tapping slot one also saves it. Tapping the current city's slot leaves a previously chosen district untouched. With five or more cities, all five labels and four dividers should be visible, and each label should show getShow of the matching unsorted cityList entry, not the alphabetical order of the adapter list.

@@ -81,6 +81,13 @@
 	@ViewInject(R.id.city_top_line5)
 	private View      line4;
 
+	/**
+	 * The five hot-city slots in display order, and the dividers that precede slots 2 to 5;
+	 * hotLines[i - 1] belongs to hotCities[i]. Filled in initView once injection is done.
+	 */
+	private TextView[] hotCities;
+	private View[]     hotLines;
+
 	private CityAdapter mAdapter;
 
 	// 搜索的条件
@@ -166,6 +173,9 @@
 				mRegion.setText("全城");
 			}
 		}
+
+		hotCities = new TextView[] {hotCity1, hotCity2, hotCity3, hotCity4, hotCity5};
+		hotLines = new View[] {line1, line2, line3, line4};
 
 		searchList = new ArrayList<CityBean>();
 		cityNameList = new ArrayList<CityBean>();
@@ -255,11 +265,9 @@
 					}
 
 				});
-		hotCity1.setOnClickListener(this);
-		hotCity2.setOnClickListener(this);
-		hotCity3.setOnClickListener(this);
-		hotCity4.setOnClickListener(this);
-		hotCity5.setOnClickListener(this);
+		for (TextView hotCity : hotCities) {
+			hotCity.setOnClickListener(this);
+		}
 		mLocationRel.setOnClickListener(this);
 		mRegion.setOnClickListener(this);
 	}
@@ -272,67 +280,13 @@
 	@Override
 	public void onClick(View v) {
 
+		int hotIndex = indexOfHotCity(v);
+		if (hotIndex >= 0) {
+			selectHotCity(hotIndex);
+			return;
+		}
+
 		switch (v.getId()) {
-			case R.id.city_hot1:
-				if(hotCity1.getVisibility() == View.VISIBLE) {
-					if(!intentCity.equals(cityList.get(0).getCity())) {
-						intentCity = cityList.get(0).getCity();
-						mCity.setText(intentCity);
-						userinfo.saveCity(intentCity);
-
-						intentDistrict = "";
-						mRegion.setText("全城");
-					}
-				}
-
-				break;
-			case R.id.city_hot2:
-				if(hotCity2.getVisibility() == View.VISIBLE) {
-					if(!intentCity.equals(cityList.get(1).getCity())) {
-						intentCity = cityList.get(1).getCity();
-						mCity.setText(intentCity);
-
-						intentDistrict = "";
-						mRegion.setText("全城");
-					}
-				}
-
-				break;
-			case R.id.city_hot3:
-				if(hotCity3.getVisibility() == View.VISIBLE) {
-					if(!intentCity.equals(cityList.get(2).getCity())) {
-						intentCity = cityList.get(2).getCity();
-						mCity.setText(intentCity);
-
-						intentDistrict = "";
-						mRegion.setText("全城");
-					}
-				}
-				break;
-			case R.id.city_hot4:
-				if(hotCity4.getVisibility() == View.VISIBLE) {
-					if(!intentCity.equals(cityList.get(3).getCity())) {
-						intentCity = cityList.get(3).getCity();
-						mCity.setText(intentCity);
-
-						intentDistrict = "";
-						mRegion.setText("全城");
-					}
-				}
-
-				break;
-			case R.id.city_hot5:
-				if(hotCity5.getVisibility() == View.VISIBLE) {
-					if(!intentCity.equals(cityList.get(4).getCity())) {
-						intentCity = cityList.get(4).getCity();
-						mCity.setText(intentCity);
-
-						intentDistrict = "";
-						mRegion.setText("全城");
-					}
-				}
-
-				break;
 			case R.id.city_location_rel:
 
 				break;
@@ -347,6 +301,39 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Returns the slot index of v among the hot-city views, or -1 when v is not one of them.
+	 */
+	private int indexOfHotCity(View v) {
+		for (int i = 0; i < hotCities.length; i++) {
+			if (hotCities[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the city in the given slot the current pick if the slot is visible and the city is
+	 * new, resetting the district; only the first slot also stores the city through userinfo.
+	 */
+	private void selectHotCity(int index) {
+		if (hotCities[index].getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String hotCity = cityList.get(index).getCity();
+		if (!intentCity.equals(hotCity)) {
+			intentCity = hotCity;
+			mCity.setText(intentCity);
+			if (index == 0) {
+				userinfo.saveCity(intentCity);
+			}
+
+			intentDistrict = "";
+			mRegion.setText("全城");
+		}
 	}
 
 	/**
@@ -560,47 +547,15 @@
 	 */
 	private void updateHotCity() {
 
-		if(cityNameList.size() > 0) {
-			this.hotCity1.setText(cityList.get(0).getShow());
-			hotCity1.setVisibility(View.VISIBLE);
-		} else {
-			hotCity1.setVisibility(View.GONE);
-		}
-
-		if(cityNameList.size() > 1) {
-			line1.setVisibility(View.VISIBLE);
-			this.hotCity2.setText(cityList.get(1).getShow());
-			hotCity2.setVisibility(View.VISIBLE);
-		} else {
-			line1.setVisibility(View.GONE);
-			hotCity2.setVisibility(View.GONE);
-		}
-
-		if(cityNameList.size() > 2) {
-			line2.setVisibility(View.VISIBLE);
-			this.hotCity3.setText(cityList.get(2).getShow());
-			hotCity3.setVisibility(View.VISIBLE);
-		} else {
-			line2.setVisibility(View.GONE);
-			hotCity3.setVisibility(View.GONE);
-		}
-
-		if(cityNameList.size() > 3) {
-			line3.setVisibility(View.VISIBLE);
-			this.hotCity4.setText(cityList.get(3).getShow());
-			hotCity4.setVisibility(View.VISIBLE);
-		} else {
-			line3.setVisibility(View.GONE);
-			hotCity4.setVisibility(View.GONE);
-		}
-
-		if(cityNameList.size() > 4) {
-			line4.setVisibility(View.VISIBLE);
-			this.hotCity5.setText(cityList.get(4).getShow());
-			hotCity5.setVisibility(View.VISIBLE);
-		}else {
-			line4.setVisibility(View.GONE);
-			hotCity5.setVisibility(View.GONE);
+		for (int i = 0; i < hotCities.length; i++) {
+			boolean shown = cityNameList.size() > i;
+			if (shown) {
+				hotCities[i].setText(cityList.get(i).getShow());
+			}
+			hotCities[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+			if (i > 0) {
+				hotLines[i - 1].setVisibility(shown ? View.VISIBLE : View.GONE);
+			}
 		}
 
 	}
